When SliderTransformer stacks cards behind the current page, a card joining the back of the stack does not arrive smoothly. It keeps its normal off-screen layout for the whole swipe, then appears in its stacked place all at once when the swipe settles. It should fade in gradually as the user drags. Cards already in the stack, and pagers with a limit of 1, should look as they do now.

SliderTransformer treats a page to the right of the current one in two ways. Up to and including position offscreenPageLimit - 1, the page is shrunk, faded and pulled left, so that it sits behind the current page. Anything further right falls to the else branch, which resets it to normal size, position and opacity. Nothing connects the two states. During a swipe, the next card to join the stack travels from offscreenPageLimit to offscreenPageLimit - 1 and is in the reset state for that whole distance. It changes to the stacked state only at the last position.

An example shows the jump. With a limit of 3 and a page width of 1200, a page at position 2.5 has translationX 0 and alpha 1 today, so its left edge is 3000 pixels from the current page, which is off screen. At position 2 the same page gets translationX -2000 and alpha 0.4, so its left edge is suddenly at 400. The user sees a card pop in behind the others as the swipe ends.

I let the stacking branch also cover the last step before the stack, and scale the opacity by how far the page has come. The factor is offscreenPageLimit - position, capped at 1. At position 2.5 the page then has translationX -2500 and alpha 0.25 * 0.5 = 0.125, and at position 2 it has translationX -2000 and alpha 0.4, as before. Close to position 3 the alpha approaches 0, so the switch to the else branch, where the page is off screen, cannot be noticed. Sliding the card in from its normal place instead would carry it across the visible area to reach its stacked place, while a fade keeps it behind the cards in front.

Two edge cases matter. With a limit of 1 there is no stack, and every page right of centre takes the else branch today. Widening the bound alone would start shrinking and fading those pages, so the branch also requires a limit above 1. The second case is large limits. alphaFactor falls by 0.3 per position and becomes negative after about 3.33, which the wider range now reaches with a limit of 4. I therefore keep the assigned alpha at 0 or above. For limits of 5 and more this also replaces the negative values that far stacked pages get today, and those pages should be invisible either way.

The class comment describes the old boundary, so it has to change too. A test can call transformPage on a view of width 1200 with a limit of 3 and check positions 2, 2.5 and 3, then check that a limit of 1 at position 0.5 still gives translationX 0 and alpha 1. It remains to be checked that callers pass the same limit that they set on the pager, because the fade only shows if the pager lays out the entering page.

@@ -343,8 +343,10 @@
 
 
     /**
-     * Pages further right than offscreenPageLimit - 1 fall to the else branch and are reset to
-     * normal size, position and opacity.
+     * Stacks up to offscreenPageLimit - 1 pages behind the current one. The page after those fades
+     * into the stack while it moves from position offscreenPageLimit to offscreenPageLimit - 1.
+     * Pages at offscreenPageLimit or further right fall to the else branch and are reset to normal
+     * size, position and opacity. With a limit of 1 that applies to every page right of centre.
      */
     class SliderTransformer(private val offscreenPageLimit: Int) : ViewPager2.PageTransformer {
         companion object{
@@ -376,11 +378,19 @@
                 // Pages to the right shrink, fade and are pulled left so they stack behind the
                 // current page; with width 1200 and position 0.5, translationX = -(1200 / 1.2) *
                 // 0.5 = -500.
-                position <= offscreenPageLimit - 1 -> {
+                // A page past the last stacked place already takes its stacked size and offset, and
+                // enterFraction raises its opacity from 0 at offscreenPageLimit to the full stacked
+                // value at offscreenPageLimit - 1. With a limit of 3, position 2.5 gives
+                // alphaFactor 1 - 0.3 * 2.5 = 0.25 and alpha 0.25 * 0.5 = 0.125.
+                // A limit of 1 leaves no stack to enter, so its pages go to the else branch.
+                offscreenPageLimit > 1 && position < offscreenPageLimit -> {
+                    val enterFraction = (offscreenPageLimit - position).coerceAtMost(1.0f)
+
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
                     page.translationX = -(page.width / DEFAULT_TRANSLATION_FACTOR) * position
-                    page.alpha = alphaFactor
+                    // alphaFactor drops below 0 once position passes 1 / 0.3, about 3.33.
+                    page.alpha = (alphaFactor * enterFraction).coerceAtLeast(0.0f)
                 }
                 else -> {
                     page.translationX = DEFAULT_TRANSLATION_X
